On the system notice details page, every recomposition of the page body repeats work for the HTML section, even when the notice has not changed. The whole HTML string goes to the debug log again, and the web content component is called again with a brand new `JS` object, so it can never see unchanged arguments. Notice bodies can be long and the web content is the most expensive part of the page. Recomposing the page with the same notice should leave the HTML section alone, and the content should be logged once per parsed notice. Display and link handling must stay the same.

The HTML section is written inline in the page body, between two `VSpacer(16.dp)` calls. Each time that block runs, it calls `debugLog(current.content)`, then constructs `JS(activity)`, and then calls `HtmlFragmentView`. None of this depends on anything except the notice content and the activity, yet all of it is tied to how often the block is composed. A composable body may run any number of times, so it is the wrong place for work that belongs to one notice.

The `JS(activity)` argument is the part that matters most. Compose skips a composable call only when its arguments compare as unchanged, and a freshly constructed object does not, unless its class defines equality, which is improbable for a script interface. So `HtmlFragmentView` probably runs again on each pass, even with the same `html`. What it does then is library code, but it probably wraps a web view, and at best it updates that view for nothing. The two lambdas are not to blame: neither captures anything from the surrounding scope, so the Compose compiler can already reuse them.

The log call is a smaller cost of the same kind. The argument is the complete HTML body, so a long notice pushes its full text through `debugLog` on every pass. Whether `debugLog` drops the message in release builds has to be checked in its own code, but the call does not belong in composition either way. The natural moment for it is when the content becomes known, which is in `onInitData`, right after parsing.

Take a notice whose content is `<p>Hi</p>`, and suppose the page block is composed three times while that notice stays in place. Under the present lines, `<p>Hi</p>` is logged three times, three `JS` objects are constructed, and `HtmlFragmentView` is called three times, each time with a different `jsInterface`. Under the new lines, the content is logged once in `onInitData`, one `JS` object is constructed, and on the second and third pass Compose can skip the HTML section altogether, because both arguments it receives are unchanged.

The simplest remedy would be to wrap the construction in `remember` at the call site and leave everything else inline. That gives `HtmlFragmentView` the same object each time, but it may not be enough. If the type of its `jsInterface` parameter is one that Compose treats as unstable, and strong skipping is not enabled in this build, then the call still runs on every pass, however constant the object is. I do not want the result to depend on a compiler setting that I would first have to confirm.

So I put the HTML section into its own composable, `NoticeHtml`, whose parameters are a `String` and a function type. Compose treats both as stable, so it can compare them and skip `NoticeHtml` with or without strong skipping. The function is top level and not a member of the activity, because a member composable also has the activity as its receiver, and an activity is not a stable type. Inside, `remember` keeps the `JS` object for as long as the section stays in the composition.

For the skip to work, the factory function must itself be the same object on every pass. A lambda such as `{ JS(activity) }` written at the call site captures the activity, and without strong skipping it may be allocated anew each time, which would bring the original problem back. I therefore hold it in a property, `createJsInterface`, which is created once with the activity instance. An eager `JS` property would be shorter, but it would read `activity` while the object is being constructed, when that member is probably not ready. With the factory, `activity` is still read only when the HTML section is first composed.

Parsing keeps its present outcome. If `JSON.parseObject` throws, `getOrNull` yields null, and null is assigned to `notice.value` exactly as now. In that case there is no content to log, and none is logged today either, since the page body needs a notice before it draws anything. If the extra is missing, the `let` block does not run, so there is neither an assignment nor a log line. I keep `debugLog` outside `runCatching`, so that a failure in logging is not silently mistaken for malformed JSON.

The timing of the debug output does change, and that is the one difference someone reading the log would notice. The content is now written when the extra is parsed, before the state is assigned, instead of during composition, and it appears once for each successful parse. I consider this an improvement for debugging as well, because the number of lines no longer depends on how often the page is recomposed.

The other difference is the lifetime of the `JS` object. It now survives recomposition, and it would also survive a change of content, since `remember` is keyed on the factory and not on `content`. If the content did change, `NoticeHtml` would run again with the new string and hand the same object to `HtmlFragmentView`. That is right if `JS` only holds on to the activity, as its constructor argument suggests. It still has to be checked that it keeps no state meant for a single render.

A theme change is the most likely reason for the page to be recomposed while a notice is open, and it deserves a check. Skipping `NoticeHtml` cannot leave stale colours behind, because no theme value is passed to the HTML section now or afterwards. If `HtmlFragmentView` reads a composition local of its own, Compose recomposes that reader directly, even when its caller is skipped. And if such a change forces the whole subtree to run, the remembered `JS` object still stays the same.

The settings and the link handling move over unchanged. `defaultFontSize` stays 15, a non-null URL still goes to `Utils.toActivity`, and the callback still returns true for every URL, including null. The section still emits a single `HtmlFragmentView` with `fillMaxWidth`, at the same position between the spacers, so the layout stays as it is. Opening the page is unaffected too: the notice list calls `SystemNoticeDetailsActivity.start` with an activity and a notice, and nothing about that call changes.

A test should pin down the counts, not the look. With a notice in place, I would force the page to recompose several times and assert that the factory behind the HTML section is invoked once and that the content is logged once. A second case should assign a notice with different content and confirm that the new HTML reaches the view, so that skipping does not hide a real change. A third should pass text that makes `JSON.parseObject` throw, and check that `notice.value` is null and that nothing is logged.

@@ -3,7 +3,9 @@
  * as the page argument "notice". onInitData reads the "notice" intent extra and parses it back
  * into the observable notice state. ContentUI draws the title, the HTML body and the creation time
  * only once that state holds a value, so nothing below the title bar appears until onInitData has
- * run and parsed the extra.
+ * run and parsed the extra. The HTML body is a composable of its own, NoticeHtml, which Compose can
+ * skip while the content is unchanged, so recomposing the rest of the page does not touch the web
+ * content.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,14 @@
      */
     val notice: MutableState<Notice?> = mutableStateOf(null)
 
+    /**
+     * Held in a property so that NoticeHtml receives the same function object on every
+     * recomposition. A lambda at the call site would capture this activity and might be allocated
+     * anew each time, which would defeat skipping. activity is read only when the function is
+     * called, not while this object is being constructed.
+     */
+    private val createJsInterface: () -> JS = { JS(activity) }
+
 
     @Composable
     override fun ContentUI() {
@@ -93,23 +104,11 @@
                     )
                     VSpacer(16.dp)
                     // 加载网页内容
-                    debugLog(current.content)
-                    // Every link tapped in the HTML is handed to Utils.toActivity. The callback
-                    // returns true in every case, including a null URL, so the view is told the
-                    // load was handled and never navigates by itself.
-                    HtmlFragmentView(
-                        html = current.content,
-                        modifier = Modifier.fillMaxWidth(),
-                        jsInterface = JS(activity),
-                        initSettings = {
-                            it.defaultFontSize = 15
-                        },
-                        onOverrideUrlLoading = { _, url ->
-                            url?.let {
-                                Utils.toActivity(it)
-                            }
-                            return@HtmlFragmentView true
-                        }
+                    // This block runs again on every recomposition of the page, so the JS object
+                    // is not built here. NoticeHtml gets a factory and calls it once.
+                    NoticeHtml(
+                        content = current.content,
+                        createJsInterface = createJsInterface
                     )
                     VSpacer(16.dp)
                     HLine()
@@ -135,7 +134,13 @@
      */
     override fun onInitData() {
         intent?.getStringExtra("notice")?.let {
-            notice.value = runCatching { JSON.parseObject(it, Notice::class.java) }.getOrNull()
+            val parsed = runCatching { JSON.parseObject(it, Notice::class.java) }.getOrNull()
+            // Logged here and not in ContentUI, so that the whole HTML body is written once per
+            // parsed notice instead of once per recomposition.
+            if (parsed != null) {
+                debugLog(parsed.content)
+            }
+            notice.value = parsed
         }
     }
 
@@ -143,3 +148,32 @@
     }
 
 }
+
+/**
+ * The HTML body of a notice. It is a top-level function with only a String and a function as
+ * parameters, because Compose treats both types as stable and can skip the call while they are
+ * unchanged. As a member it would also depend on the activity, which is not a stable type.
+ */
+@Composable
+private fun NoticeHtml(content: String, createJsInterface: () -> JS) {
+    // One JS object for as long as this section stays in the composition, so that HtmlFragmentView
+    // is not given a new one when only the content changes.
+    val jsInterface = remember(createJsInterface) { createJsInterface() }
+    // Every link tapped in the HTML is handed to Utils.toActivity. The callback returns true in
+    // every case, including a null URL, so the view is told the load was handled and never
+    // navigates by itself.
+    HtmlFragmentView(
+        html = content,
+        modifier = Modifier.fillMaxWidth(),
+        jsInterface = jsInterface,
+        initSettings = {
+            it.defaultFontSize = 15
+        },
+        onOverrideUrlLoading = { _, url ->
+            url?.let {
+                Utils.toActivity(it)
+            }
+            return@HtmlFragmentView true
+        }
+    )
+}
